When a content access dialog is shown, the screen that shows it never learns what the user did. A close button only dismisses the dialog, and so does the back key, so a locked screen stays on display with nothing behind it to react. The host also cannot step in before a button starts its activity, for example to save state first. Hosts need a way to hear which action was chosen, or that the dialog was cancelled. They also need to take an action over and run it later. Callers that show the dialog as today must see no difference.

Today `showDialog` builds an `AlertDialog` from the title and message resource names and adds one button for each of the first three action Bundles. Each button gets an anonymous `DialogInterface.OnClickListener`. That listener dismisses the dialog. If the Bundle's `EXTRA_INTERACTION_ACTION` int equals `UserActionStartActivity.value()`, it then builds an `Intent` for `EXTRA_ACTION_CLASS_NAME`, adds `FLAG_ACTIVITY_CLEAR_TOP` and the optional `EXTRA_ACTION_EXTRAS`, and starts it. The method's only output is the returned `AlertDialog`. That is the whole contract.

The gap is that the dialog is a dead end for whoever shows it. The content access service builds a "closed" interaction whose button has title `action_btn_tile_close` and action `UserActionCancel`, which is value 0. When the user taps that button, the listener compares 0 with 1, finds no match, and only dismisses. The activity that asked for the dialog is never told. So it cannot close itself, go back to a list, or record that access was refused. The back key behaves the same way: the dialog is cancelled and nothing at all happens. With a `UserActionStartActivity` button the host also has no chance to act before the new activity is launched on top of it with `FLAG_ACTIVITY_CLEAR_TOP`.

The listener cannot live inside the object itself. The interaction travels as a Parcelable: the rule probably pulls it out of a Bundle with `getParcelable`, and `writeToParcel` writes only the two resource names and the typed list of Bundles. A callback cannot go through a Parcel. So the listener has to be handed over when the dialog is shown. I add an overload `showDialog(Activity, OnInteractionResultListener)`. The existing `showDialog(Activity)` delegates to it with null, so every current caller keeps the exact dialog it gets today. The parcel format stays untouched.

I also considered adding a new enum value meaning "call back the host". But that value would have to be chosen by the service that builds the interaction, and the service has no idea which screen will show it. A host-side listener covers both existing kinds of action without changing what the service writes. Another idea was to report the outcome through the returned `AlertDialog` or an `OnDismissListener`. A dismiss listener fires for button presses as well as for cancellation, so it cannot tell the two apart, and it does not say which button was pressed.

The listener interface has two methods. `onInteractionAction(type, action, index)` fires when a button is pressed. It receives the decoded action kind, the raw Bundle (so the host can read the class name or extras) and the position in the action list. It returns a boolean. True means the host has taken the action over and the dialog must not perform it. False means the dialog carries on as today. `onInteractionCancelled()` fires when the dialog goes away without a button, through the back key or a touch outside.

Handing over the type needs a way to turn the stored int back into the enum. I add a static `fromValue(int)` on `ContentAccessUserInterractionAction` that loops over `values()` and returns null when no constant matches. A public static `getActionType(Bundle)` wraps it, reading `EXTRA_INTERACTION_ACTION` with `getInt`. A Bundle without that key yields 0 and therefore `UserActionCancel`. This matches today's result, where the missing key also read as 0 and never started anything. An unknown value such as 7 gives a null type. The default handling then does nothing, which again matches the current comparison failing.

The intent-building code moves out of the anonymous class into a public static `performAction(Activity, Bundle)`. It returns early unless the type is `UserActionStartActivity`, then builds and starts the intent exactly as now. The comment about reusing a running instance with the screens above it closed stays. The button listener calls it. The reason for making it public is the "take over" case. A host that returns true, maybe to save a draft or ask a question of its own, must be able to run the same action later without copying the intent logic. Keeping one code path also means the flags and extras cannot drift between the dialog and the host.

Inside the loop I need `final int index = i` so the anonymous class can report the position. The parameter is named `resultListener`, because the loop already has a local called `listener` for the click listener. The click handler first dismisses, as now. It then computes the type and asks `resultListener`, when there is one. If that returns true it stops. Otherwise it calls `performAction`. With no listener the path is dismiss and then `performAction`, which is the same behaviour as the current inline code.

Cancellation is wired with `builder.setOnCancelListener`, and only when `resultListener` is not null. A caller without a listener therefore gets a builder configured exactly as before. The button handlers call `dialog.dismiss()`, not `cancel()`. The cancel listener therefore fires only for back or outside touches and never doubles up with `onInteractionAction`. That separation is the reason to prefer the cancel listener over a dismiss listener.

Take the closed interaction as an example, and assume the close Bundle is the first entry of its action list. Today a tap on the positive button dismisses and nothing else happens. With a listener, the same tap calls `onInteractionAction(UserActionCancel, thatBundle, 0)`. If the listener returns false, `performAction` sees a type other than `UserActionStartActivity` and returns, so the visible effect is identical. The host can still finish itself from inside the callback. If the user presses back instead, today nothing happens. Now `onInteractionCancelled()` is called once and `onInteractionAction` is not.

Now take a Bundle with action value 1, a class name and extras. Without a listener, or with one that returns false, the tap starts that activity with `FLAG_ACTIVITY_CLEAR_TOP` and the extras, as it does now. With a listener that returns true, no activity is started. The host later calls `performAction(activity, bundle)` and gets the very same intent.

The three-button limit, the mapping of positions to positive, negative and neutral, and the resource-name lookup in `getString` are left as they are. `writeToParcel`, `CREATOR` and the constructors do not change. The class comment gets one more sentence saying that a listener given to `showDialog` learns the outcome and can take an action over. That way the documented contract stays true.

A test should pin several things. `fromValue(0)` and `fromValue(1)` return the two constants and `fromValue` of any other number returns null. `getActionType` on an empty Bundle gives `UserActionCancel`. With a recording listener, a button press reports the right type and index and no cancel, a listener returning true prevents the activity start, and cancelling the dialog reports only `onInteractionCancelled`. The test should also check that `showDialog(activity)` without a listener still starts the activity for a `UserActionStartActivity` button.

@@ -15,7 +15,9 @@
  * NAMES of the app, with one button per action Bundle (EXTRA_INTERACTION_TITLE: resource name of the
  * label, EXTRA_INTERACTION_ACTION: a ContentAccessUserInterractionAction value, and for
  * UserActionStartActivity EXTRA_ACTION_CLASS_NAME and EXTRA_ACTION_EXTRAS). The first action is the
- * positive button, the second the negative one, the third the neutral one.
+ * positive button, the second the negative one, the third the neutral one. A listener given to
+ * showDialog learns which action the user chose, or that the dialog was cancelled, and may take an
+ * action over instead of the dialog.
  */
 public class ContentAccessUserInteraction implements Parcelable {
 
@@ -37,6 +39,38 @@
         public int value() {
             return mValue;
         }
+
+        /**
+         * The action for a stored value, null when the value names none.
+         */
+        public static ContentAccessUserInterractionAction fromValue(int value) {
+            for (ContentAccessUserInterractionAction action : values()) {
+                if (action.mValue == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told what became of a dialog shown by showDialog.
+     */
+    public interface OnInteractionResultListener {
+        /**
+         * The user pressed the button of an action. Returns true when the listener has handled the
+         * action itself, so that the dialog does not carry it out.
+         *
+         * @param type   the kind of the action, null when its EXTRA_INTERACTION_ACTION names none
+         * @param action the action Bundle of the button
+         * @param index  the position of the action in the list of actions
+         */
+        boolean onInteractionAction(ContentAccessUserInterractionAction type, Bundle action, int index);
+
+        /**
+         * The dialog was closed without any button, by the back key or a touch outside it.
+         */
+        void onInteractionCancelled();
     }
 
     private final String mTitleResName;
@@ -64,6 +98,14 @@
      * Shows the interaction as a dialog over the activity.
      */
     public AlertDialog showDialog(final Activity activity) {
+        return showDialog(activity, null);
+    }
+
+    /**
+     * Shows the interaction as a dialog over the activity and tells the listener, when not null, which
+     * action the user chose or that the dialog was cancelled.
+     */
+    public AlertDialog showDialog(final Activity activity, final OnInteractionResultListener resultListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (mTitleResName != null) {
             builder.setTitle(getString(activity, mTitleResName));
@@ -73,21 +115,16 @@
         }
         for (int i = 0; i < mActions.size() && i < 3; i++) {
             final Bundle action = mActions.get(i);
+            final int index = i;
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (action.getInt(EXTRA_INTERACTION_ACTION) == ContentAccessUserInterractionAction.UserActionStartActivity.value()) {
-                        Intent intent = new Intent();
-                        intent.setClassName(activity, action.getString(EXTRA_ACTION_CLASS_NAME));
-                        // A running instance of the activity is reused, with the screens above it closed.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Bundle extras = action.getBundle(EXTRA_ACTION_EXTRAS);
-                        if (extras != null) {
-                            intent.putExtras(extras);
-                        }
-                        activity.startActivity(intent);
+                    ContentAccessUserInterractionAction type = getActionType(action);
+                    if (resultListener != null && resultListener.onInteractionAction(type, action, index)) {
+                        return;
                     }
+                    performAction(activity, action);
                 }
             };
             String label = getString(activity, action.getString(EXTRA_INTERACTION_TITLE));
@@ -99,6 +136,14 @@
                 builder.setNeutralButton(label, listener);
             }
         }
+        if (resultListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resultListener.onInteractionCancelled();
+                }
+            });
+        }
         return builder.show();
     }
 
@@ -106,6 +151,32 @@
     private static String getString(Activity activity, String resName) {
         int id = activity.getResources().getIdentifier(resName, "string", activity.getPackageName());
         return id != 0 ? activity.getString(id) : resName;
+    }
+
+    /**
+     * The kind of an action Bundle, null when its EXTRA_INTERACTION_ACTION names none.
+     */
+    public static ContentAccessUserInterractionAction getActionType(Bundle action) {
+        return ContentAccessUserInterractionAction.fromValue(action.getInt(EXTRA_INTERACTION_ACTION));
+    }
+
+    /**
+     * Carries out an action Bundle as a button of the dialog does: a UserActionStartActivity starts its
+     * activity, any other action does nothing. Lets a listener that has held an action back run it later.
+     */
+    public static void performAction(Activity activity, Bundle action) {
+        if (getActionType(action) != ContentAccessUserInterractionAction.UserActionStartActivity) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity, action.getString(EXTRA_ACTION_CLASS_NAME));
+        // A running instance of the activity is reused, with the screens above it closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle extras = action.getBundle(EXTRA_ACTION_EXTRAS);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
